A program's PID mappings can be flattened in two ways, and neither lets the caller say which mappings it wants. The parallel old/new string lists hold only PCR, ECM and EMM pairs, so PMT and elementary remappings never reach them. The channel PID pairs always contain everything.

Let callers choose the kinds of PID for either form, in any combination. In the lists, PMT and elementary pairs should follow the present ones, an unset PMT should be left out, and an elementary pair already listed should not be repeated. Callers that choose nothing must get exactly today's results.

The bean keeps five kinds of PID mapping: PCR, PMT, elementary, ECM and EMM. Two methods flatten them. getChannelPidPids gathers ChnPidPid objects from all five, and generatePidsLists fills allOldPids and allNewPids with parallel strings. The two do not cover the same ground, and each has its coverage fixed in its body, so a caller takes what the method happens to include.

The lists are the weaker of the two. generatePidsLists adds the PCR pair, then the ECM pairs, then the EMM pairs, and its comment says outright that elementary and PMT PIDs are not included. Anyone who wants the full old-to-new picture as strings has to go back to the separate getters and rebuild the pairing by hand. getChannelPidPids has the opposite limit: a caller interested only in ECM remapping gets every other kind mixed in, in HashMap order.

Simply adding the two missing kinds to generatePidsLists is tempting, but it changes what present callers receive. Code that walks those arrays probably sends or displays each pair, and extra PMT and video entries would surprise it. The wider content therefore has to be asked for, and the call without arguments has to keep meaning PCR, ECM and EMM.

I also consider a property on the bean that switches the lists to a fuller form. The class is full of setters, so it would look at home, but the setting would outlive the call that needs it, and clone would carry it into copies. An argument on the call is clearer: the choice sits where the result is used, and two callers sharing a bean cannot upset each other's selection, apart from the stored arrays, which each run already replaces.

For the argument I choose one bit per kind in an int. The file is plain Java with int fields throughout, and combining bits with | expresses any subset without five booleans in a row. The constants have to be public because callers need them, and one constant for all five kinds gives getChannelPidPids() its present meaning. Unknown bits match no condition and are ignored, and a value of 0 yields empty results from both methods.

In getChannelPidPids each block already has its own condition, either an old side different from -1 or a non-null vector. I put the kind test in front of that condition and leave the rest of each block as it is. With all bits set every new test is true, so the same puts happen in the same order with the same keys. The map contents and the iteration order of the result do not move.

generatePidsLists needs more care over order. The existing sequence is PCR, ECM, EMM, and I want a caller who widens the selection to find those entries at the same indexes. So PMT and elementary pairs go at the end, even though placing them next to the PCR pair might read more naturally. The order stays fixed whatever bits are passed, which the comment should state.

The unset values need a decision as well. Today an unset PCR pair goes into the lists as "-1", and I keep that whenever the PCR kind is selected, because a reader may count on index 0 being the PCR. For PMT there is no such habit to respect in the lists, so I follow getChannelPidPids and leave the pair out while old_pmt_pid is -1. The comment on the old_ and new_ fields mentions only getChannelPidPids, so it should describe both behaviours.

The PCR is commonly carried in the video stream, which means the PCR pair and an elementary pair are often the same two numbers. Listing the same remapping twice is noise and might make a consumer apply it twice. I skip an elementary pair when both its old and its new PID already stand together at one index. If only the old PID agrees and the new one differs, the settings contradict each other, and I keep both so the conflict stays visible instead of one side quietly winning.

Take channel 1 with PCR 256 to 512, PMT 100 to 200, one ECM 300 to 400, no EMM, and elementary PIDs 256 to 512 and 257 to 513. Today generatePidsLists gives old {"256","300"} and new {"512","400"}, and the call without arguments still gives that. Asking for all kinds gives old {"256","300","100","257"} and new {"512","400","200","513"}. The video pair appears once, and the first two positions are unchanged. Asking for elementary alone gives {"256","257"} and {"512","513"}, since no PCR pair is there to match.

On the same bean, getChannelPidPids today includes the ECM entry under key "1300" and the elementary entries under "1256" and "1257", besides PCR and PMT entries keyed by ChnPidPid.toString(). Selecting only ECM returns a single element. I do not apply the duplicate rule here: whether the PCR and video entries share a key depends on that toString, and changing it would alter present results. For a fresh bean with nothing set, generatePidsLists() still stores {"-1"} in both arrays, while asking for PMT and elementary stores two empty arrays.

Compatibility looks safe. A multiplexer class calls getChannelPidPids() with no argument and assigns a ChnPidPid array, which still compiles and receives the same content. P4100ProgramListBean extends this class; if it overrides either method without arguments, its override still takes effect for those calls. Whether it already declares a method with the same name and an int parameter has to be checked, though that seems unlikely.

A few comments need to follow. The class header should say that the flattening can be limited to chosen kinds. The note on elementaryPids names only getChannelPidPids as tolerating null, and generatePidsLists will read that vector too, with the same tolerance. The note on the two arrays should say that each run replaces them, since their content now depends on the latest selection.

Tests should pin the calls without arguments first: the lists with an unset PCR, and the pairs with every kind present. Then I want the all-kinds lists from the example checked index by index, a PCR and an elementary mapping that share an old PID but not a new one, which must both appear, and a PMT left unset. A selection of 0 and a selection of ECM alone on getChannelPidPids complete the set. In every case the two arrays must have equal length.

@@ -2,7 +2,8 @@
  * Holds one program's remapping settings for a transport stream: its source channel, its old and
  * new program numbers, its PMT and PCR PIDs, its elementary, ECM and EMM PID mappings, and its
  * service name, type and provider. Callers fill it through the setters. getChannelPidPids and
- * generatePidsLists then flatten the mappings into old/new PID pairs, and createNewPat,
+ * generatePidsLists then flatten the mappings into old/new PID pairs, either a fixed set or only
+ * the PID kinds the caller asks for, and createNewPat,
  * createNewSdt and createNewPmtAnalysis build table objects that carry the new values. A value of
  * -1 in the numeric fields means unset. Equality and hashing rest only on the old program number
  * and the service name.
@@ -21,10 +22,23 @@
 import java.util.Vector;
 
 public class ProgramListBean implements Cloneable {
+	/**
+	 * The kinds of PID mapping a program holds. Each kind is one bit, so several can be combined
+	 * with | when calling getChannelPidPids(int) or generatePidsLists(int).
+	 */
+	public static final int PID_KIND_PCR = 0x01;
+	public static final int PID_KIND_PMT = 0x02;
+	public static final int PID_KIND_ELEMENTARY = 0x04;
+	public static final int PID_KIND_ECM = 0x08;
+	public static final int PID_KIND_EMM = 0x10;
+	public static final int PID_KINDS_ALL = PID_KIND_PCR | PID_KIND_PMT
+			| PID_KIND_ELEMENTARY | PID_KIND_ECM | PID_KIND_EMM;
+
 	private int channel;
 	/**
 	 * The old_ and new_ pairs hold a value before and after remapping. getChannelPidPids skips the
-	 * PCR and PMT pairs while their old side is still -1.
+	 * PCR and PMT pairs while their old side is still -1. generatePidsLists skips only the PMT
+	 * pair in that case and lists an unset PCR pair as "-1".
 	 */
 	private int old_programNumber = -1;
 	private int new_programNumber = -1;
@@ -49,8 +63,8 @@
 	private String service_provider_name;
 	
 	/**
-	 * Stays null until set. getChannelPidPids tolerates null here, but createNewPmtAnalysis
-	 * dereferences it without a check.
+	 * Stays null until set. getChannelPidPids and generatePidsLists tolerate null here, but
+	 * createNewPmtAnalysis dereferences it without a check.
 	 */
 	private Vector<ElementaryPidMapping> elementaryPids = null;
 
@@ -70,8 +84,8 @@
 	private ArrayList<Pmt> pmts = null;
 
 	/**
-	 * Both stay null until generatePidsLists runs. Index i of allOldPids pairs with index i of
-	 * allNewPids.
+	 * Both stay null until generatePidsLists runs, and each run replaces them with the pairs of
+	 * the kinds it was asked for. Index i of allOldPids pairs with index i of allNewPids.
 	 */
 	private String[] allOldPids = null;
 	private String[] allNewPids = null;
@@ -243,33 +257,42 @@
 	 * insertion.
 	 */
 	public ChnPidPid[] getChannelPidPids() {
+		return getChannelPidPids(PID_KINDS_ALL);
+	}
+
+	/**
+	 * Collects the pairs in the same way, but only for the chosen kinds. kinds is one PID_KIND_
+	 * constant or several combined with |. Example: PID_KIND_ECM | PID_KIND_EMM leaves out the
+	 * PCR, PMT and elementary pairs. A value of 0 gives an empty array.
+	 */
+	public ChnPidPid[] getChannelPidPids(int kinds) {
 		HashMap<String, ChnPidPid> hm = new HashMap<String, ChnPidPid>();
 
-		if (old_pcr_pid != -1) {
+		if ((kinds & PID_KIND_PCR) != 0 && old_pcr_pid != -1) {
 			ChnPidPid foo2 = new ChnPidPid(channel, old_pcr_pid, new_pcr_pid);
 			hm.put(foo2.toString(), foo2);
 		}
 
-		if (old_pmt_pid != -1) {
+		if ((kinds & PID_KIND_PMT) != 0 && old_pmt_pid != -1) {
 			ChnPidPid foo3 = new ChnPidPid(channel, old_pmt_pid, new_pmt_pid);
 			hm.put(foo3.toString(), foo3);
 		}		
 
-		if (elementaryPids != null) {
+		if ((kinds & PID_KIND_ELEMENTARY) != 0 && elementaryPids != null) {
 			for (int i = 0; i < elementaryPids.size(); i++) {
 				ElementaryPidMapping elementaryPid = (ElementaryPidMapping) elementaryPids.elementAt(i);
 				hm.put("" + channel + elementaryPid.getOldElementaryPid(), new ChnPidPid(channel, elementaryPid));
 			}
 		}
 		
-		if (ecmPIDs != null) {
+		if ((kinds & PID_KIND_ECM) != 0 && ecmPIDs != null) {
 			for (int i = 0; i < ecmPIDs.size(); i++) {
 				ECMPIDMapping vp = (ECMPIDMapping) ecmPIDs.elementAt(i);
 				hm.put("" + channel + vp.getOld_ecm_pid(), new ChnPidPid(channel, vp));
 			}
 		}
 
-		if (emmPIDs != null) {
+		if ((kinds & PID_KIND_EMM) != 0 && emmPIDs != null) {
 			for (int i = 0; i < emmPIDs.size(); i++) {
 				EMMPIDMapping vp = (EMMPIDMapping) emmPIDs.elementAt(i);
 				hm.put("" + channel + vp.getOld_emm_pid(), new ChnPidPid(channel, vp));
@@ -290,17 +313,32 @@
 	/**
 	 * Builds parallel old/new PID string lists in this order: the PCR pair, then each ECM pair,
 	 * then each EMM pair. The PCR pair is added even when unset, as "-1". Elementary and PMT PIDs
-	 * are not included. Example: PCR 100->200 and one ECM 300->400 give allOldPids {"100","300"}
-	 * and allNewPids {"200","400"}.
+	 * are not included; generatePidsLists(int) can add them. Example: PCR 100->200 and one ECM
+	 * 300->400 give allOldPids {"100","300"} and allNewPids {"200","400"}.
 	 */
 	public void generatePidsLists() {
+		generatePidsLists(PID_KIND_PCR | PID_KIND_ECM | PID_KIND_EMM);
+	}
+
+	/**
+	 * Builds the lists from the chosen kinds only. kinds is one PID_KIND_ constant or several
+	 * combined with |. The order is always PCR, ECM, EMM, PMT, elementary, whatever is chosen. A
+	 * chosen PCR pair is added even when unset, as "-1", but an unset PMT pair is left out. An
+	 * elementary pair that is already listed is not repeated, since the PCR often shares the PID
+	 * of the video stream. Example: PCR 256->512, PMT 100->200 and elementary 256->512 and
+	 * 257->513 with PID_KINDS_ALL give allOldPids {"256","100","257"} and allNewPids
+	 * {"512","200","513"}.
+	 */
+	public void generatePidsLists(int kinds) {
 		LinkedList<String> hm = new LinkedList<String>();
 		LinkedList<String> hm2 = new LinkedList<String>();
 		
-		hm.add(String.valueOf(old_pcr_pid));
-		hm2.add(String.valueOf(new_pcr_pid));
-
-		if (ecmPIDs != null) {
+		if ((kinds & PID_KIND_PCR) != 0) {
+			hm.add(String.valueOf(old_pcr_pid));
+			hm2.add(String.valueOf(new_pcr_pid));
+		}
+
+		if ((kinds & PID_KIND_ECM) != 0 && ecmPIDs != null) {
 			for (int i = 0; i < ecmPIDs.size(); i++) {
 				ECMPIDMapping vp = (ECMPIDMapping) ecmPIDs.elementAt(i);
 				hm.add(String.valueOf(vp.getOld_ecm_pid()));
@@ -308,7 +346,7 @@
 			}
 		}
 
-		if (emmPIDs != null) {
+		if ((kinds & PID_KIND_EMM) != 0 && emmPIDs != null) {
 			for (int i = 0; i < emmPIDs.size(); i++) {
 				EMMPIDMapping vp = (EMMPIDMapping) emmPIDs.elementAt(i);
 				hm.add(String.valueOf(vp.getOld_emm_pid()));
@@ -316,6 +354,24 @@
 			}
 		}
 
+		// PMT and elementary pairs come last, so choosing them never moves the pairs above.
+		if ((kinds & PID_KIND_PMT) != 0 && old_pmt_pid != -1) {
+			hm.add(String.valueOf(old_pmt_pid));
+			hm2.add(String.valueOf(new_pmt_pid));
+		}
+
+		if ((kinds & PID_KIND_ELEMENTARY) != 0 && elementaryPids != null) {
+			for (int i = 0; i < elementaryPids.size(); i++) {
+				ElementaryPidMapping vp = (ElementaryPidMapping) elementaryPids.elementAt(i);
+				String oldPid = String.valueOf(vp.getOldElementaryPid());
+				String newPid = String.valueOf(vp.getNewElementaryPid());
+				if (!containsPidPair(hm, hm2, oldPid, newPid)) {
+					hm.add(oldPid);
+					hm2.add(newPid);
+				}
+			}
+		}
+
 		Object[] os = hm.toArray();
 		Object[] os2 = hm2.toArray();
 
@@ -328,6 +384,20 @@
 			allOldPids[i] = (String) os[i];
 			allNewPids[i] = (String) os2[i];
 		}
+	}
+
+	/**
+	 * True only when both PIDs stand at the same index. An old PID listed with a different new PID
+	 * does not count, so contradictory mappings both stay in the lists.
+	 */
+	private static boolean containsPidPair(LinkedList<String> oldPids,
+			LinkedList<String> newPids, String oldPid, String newPid) {
+		for (int i = 0; i < oldPids.size(); i++) {
+			if (oldPids.get(i).equals(oldPid) && newPids.get(i).equals(newPid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String[] getAllNewPids() {
